The batch-loading path in the XML document source repeats itself. When a provider plugin fails, the poll loop marks the file as failed and builds the same long exception message in two places. Only the method name differs. After the external provider returns, three branches end in the same import call. In the import routine, the branch that reads a provider-supplied XML file is a line-for-line copy of the branch that reads the batch file itself. These copies can drift apart. Please consolidate them, keeping every message, failure marking and fallback behaviour exactly as it is today.

Today poll() has two provider routes. An internal provider builds a Batch through getBatch. An external provider returns a File or a String through getBatchAsXmlFileOrString. Each call sits in its own try block, and both catch blocks for BatchProviderException do the same three things. They call handleFailure(batchFile, true). They format "Error while trying to execute ... of batch provider plugin implementation (class=%s, friendlyName=%s) " with the provider's class name and getName(). Then they throw a DocumentSourceException that wraps the cause. The only difference is the fragment naming the method: "getBatch method()" in one and "getBatchAsXmlFileOrString() method" in the other.

I want one private method that marks the file as failed and returns the finished exception, taking the file, that fragment and the cause. It should return the exception rather than throw it. That way each catch block keeps its own `throw`, and the compiler still sees the catch ending abruptly. This matters because `batch` and `xmlFileOrString` are assigned only inside the try blocks. If the helper threw internally, the next line would use a variable the compiler considers possibly unassigned, and I would have to add dummy initialisations. Returning the exception also keeps the exit from the poll visible at the call site, and the comments above each catch stay accurate.

The helper calls handleFailure before it constructs the exception, which is the same order as now. If handleFailure itself throws a DocumentSourceException, that exception escapes instead of the provider one, just as it does today. I declare the helper with `throws DocumentSourceException` so this works whatever handleFailure declares.

The message has to come out byte for byte the same. I put the fragment in as the first %s of a format string that otherwise matches the old literal, including the trailing space after the closing parenthesis. For a provider whose getBatch throws while /in/b.xml is processed, the message is "Error while trying to execute getBatch method() of batch provider plugin implementation (class=…, friendlyName=…) " both before and after. The fragments contain no percent signs, so formatting them is safe.

The second duplication is the type dispatch after getBatchAsXmlFileOrString. There are three branches: a File goes to importFile(batchFile, (File)…), a String goes to importFile(batchFile, (String)…), and anything else logs the "Unsuported return type" warning and calls importFile(batchFile, (Object)null). The existing comment already admits that every branch reaches the same importFile(File, Object) overload. The casts only change the static type, and importFile dispatches again on the runtime type. So I can check once whether the object is neither a File nor a String, log the same warning, and replace it with null, then make a single importFile call.

Take a provider that returns an Integer such as 42. Today that is the else branch: the warning is logged and batchFile is parsed directly. Afterwards the warning is logged, the variable becomes null, and importFile parses batchFile directly. A provider that returns null behaves the same way, and so does one that returns a Batch through this external route. The Batch is neither File nor String, so today it falls to the else branch and becomes null, and it still will. A provider that returns a File or a String gets exactly the object it returned, as before.

The internal route is untouched apart from its catch. It still passes whatever getBatch returned, null included. Because the call resolves to the Object overload, a null batch means "parse batchFile", as it does now.

The third duplication is inside importFile. The branch for `providerObject == null` and the branch for `providerObject instanceof File` differ in one thing: the file handed to the FileInputStream. They share the same inner try/finally around unmarshalSecurely with SafeMethods.close, the same silent return on FileNotFoundException, and the same JAXBException handling. That handling logs "Error while loading batch XML file %s" with batchFile's path and calls handleFailure(batchFile, true). I merge them into one branch guarded by `providerObject == null || providerObject instanceof File`. That branch picks the file to read, either batchFile or the provider's file, and then runs the single copy of the parsing code. The log message and the failure marking keep referring to batchFile in both cases, as they do now.

I considered a standalone parse method returning an ImageTrust, or null for "skip". It would add a sentinel-null convention that every caller has to remember, and it would move the returns that decide the outcome of importFile out of importFile. I also considered folding the String branch into the same code. It reads from a StringReader instead of a stream and has no FileNotFoundException path, so merging it would need more conditionals than it removes.

Reordering the checks is safe. Previously the order was null, String, File, else. Now it is null-or-File, String, else. These tests are mutually exclusive, and a Batch never reaches this part because the Batch case is handled by the branch above. The final else, with its "Reached only for an object that is none of Batch, String, File or null" comment, keeps its meaning.

Now take a provider that returns a File for /tmp/x.xml that does not exist. Today the File branch catches FileNotFoundException and returns without ignoreItem or handleFailure, so batchFile comes up again on the next poll. The merged branch does exactly the same. If /tmp/x.xml exists but holds malformed XML, both versions log the load error naming batchFile and mark batchFile as failed, not /tmp/x.xml.

I adjust the comment in the merged branch. It now says that, without a provider object, batchFile itself is parsed, and that otherwise the provider's file is parsed while failure handling and ignoring still apply to batchFile. The comment about a missing file now says it is batchFile that is reconsidered on a later poll, which holds for both sources. The comment above the dispatch in poll is rewritten to match the single call. The provider-failure comments in poll stay true as written.

A test should pin down several things. Both provider exception messages must be unchanged. handleFailure must be invoked on batchFile before the DocumentSourceException leaves poll. The remaining files must be left for the next poll. For the external provider, a null, a Batch or an unrelated object must each log the warning and lead to batchFile being parsed. A String must be parsed in memory. A missing provider file must return quietly, and a malformed provider file must mark batchFile as failed. A plain import with no provider configured must still read batchFile and fail it on bad XML, as before.

@@ -203,13 +203,7 @@
 							// The file is marked as failed first; the thrown exception then ends
 							// this poll, so the remaining files wait for the next poll, while the
 							// finally block still runs.
-							handleFailure(batchFile, true);
-				    		throw new DocumentSourceException(
-				    				String.format("Error while trying to execute getBatch method() of "
-				    						+ "batch provider plugin implementation (class=%s, friendlyName=%s) ", 
-				    						xmlDocumentSourceBatchProvider.getClass().getName(), 
-				    						xmlDocumentSourceBatchProvider.getName()),
-				    				ex);
+							throw providerFailure(batchFile, "getBatch method()", ex);
 						}
 						importFile(batchFile, batch);
 					} else {
@@ -224,29 +218,18 @@
 						} catch (BatchProviderException ex) {
 							// Same handling as for the internal provider: mark the file as failed,
 							// then abort the rest of this poll.
-							handleFailure(batchFile, true);
-				    		throw new DocumentSourceException(
-				    				String.format("Error while trying to execute getBatchAsXmlFileOrString() method of "
-				    						+ "batch provider plugin implementation (class=%s, friendlyName=%s) ", 
-				    						xmlDocumentSourceBatchProvider.getClass().getName(), 
-				    						xmlDocumentSourceBatchProvider.getName()),
-				    				ex);
+							throw providerFailure(batchFile, "getBatchAsXmlFileOrString() method", ex);
 						}
 	
-						// The returned object is dispatched by runtime type. A File is parsed from
-						// that file, a String is parsed as XML text, and anything else, including
-						// null, falls back to parsing batchFile itself.
-						if (xmlFileOrString instanceof File) {
-							importFile(batchFile, (File)xmlFileOrString);
-						} else if (xmlFileOrString instanceof String) {
-							importFile(batchFile, (String)xmlFileOrString);
-						} else {
+						// importFile dispatches by runtime type: a File is parsed from that file
+						// and a String is parsed as XML text. Anything else, including null, is
+						// replaced by null, which makes importFile parse batchFile itself.
+						if (!(xmlFileOrString instanceof File) && !(xmlFileOrString instanceof String)) {
 							LOG.warn("Unsuported return type (either File or String is required) for method getBatchAsXmlFileOrString()."
 									+ " Will try to import as normal batch.");
-							// Every branch calls the same importFile(File, Object); null there
-							// means "parse batchFile directly".
-							importFile(batchFile, (Object)null);
+							xmlFileOrString = null;
 						}
+						importFile(batchFile, xmlFileOrString);
 					}
 				} else {
 					/* If there's no implementation, try importing as usual */
@@ -259,6 +242,23 @@
 			// alike.
 			cleanupIgnoreInfo();
 		}
+	}
+	
+	/**
+	 * Marks batchFile as failed after the batch provider plugin threw, and returns the exception
+	 * that ends the current poll; methodDescription names the failed plugin method in its message.
+	 * The caller throws the result, so its own control flow stays visible.
+	 */
+	private DocumentSourceException providerFailure(final File batchFile, final String methodDescription,
+			final BatchProviderException ex) throws DocumentSourceException {
+		handleFailure(batchFile, true);
+		return new DocumentSourceException(
+				String.format("Error while trying to execute %s of "
+						+ "batch provider plugin implementation (class=%s, friendlyName=%s) ", 
+						methodDescription,
+						xmlDocumentSourceBatchProvider.getClass().getName(), 
+						xmlDocumentSourceBatchProvider.getName()),
+				ex);
 	}
 	
 	/*
@@ -316,11 +316,14 @@
 		} else {
 			ImageTrust itObj;
 			/* If provider object is null or XML string or a XML file */
-			if (providerObject == null) {
+			if (providerObject == null || providerObject instanceof File) {
+				// Without a provider object batchFile itself is parsed; otherwise the provider's
+				// file is parsed, but failure handling and ignoring still apply to batchFile.
+				File xmlFile = providerObject == null ? batchFile : (File) providerObject;
 				try {
-					// A missing file returns without ignoreItem or handleFailure, so the same file
+					// A missing file returns without ignoreItem or handleFailure, so batchFile
 					// is considered again on a later poll.
-					FileInputStream fis = new FileInputStream(batchFile);
+					FileInputStream fis = new FileInputStream(xmlFile);
 					try {
 						itObj = (ImageTrust) unmarshalSecurely(new InputSource(fis));
 					} finally {
@@ -351,27 +354,6 @@
 					return;
 				} finally {
 					SafeMethods.close(reader);
-				}
-			} else if (providerObject instanceof File) {
-				try {
-					// The provider's file is parsed, but failure handling and ignoring apply to
-					// batchFile, not to this file.
-					FileInputStream fis = new FileInputStream((File) providerObject);
-					try {
-						itObj = (ImageTrust) unmarshalSecurely(new InputSource(fis));
-					} finally {
-						SafeMethods.close(fis);
-					}
-				} catch (FileNotFoundException fnfex) {
-					/*
-					 * Weird - this shouldn't happen, but in case it
-					 * does, just skip the file
-					 */
-					return;
-				} catch (JAXBException ex) {
-					LOG.error(String.format("Error while loading batch XML file %s", batchFile.getAbsolutePath()), ex);
-					handleFailure(batchFile, true);
-					return;
 				}
 			} else {
 				// Reached only for an object that is none of Batch, String, File or null; it is
